In search results that use highlighted titles, the highlighted keyword is taken only when a row is bound. If the user changes the search keyword while rows are on screen, those rows keep highlighting the old keyword until they scroll away and come back. The list then shows a mix of old and new highlighting that does not match what was typed. Rows on screen should follow the current keyword as soon as it changes. Binders without highlighting, which every current caller uses, must behave exactly as they do today.

Today `onBindViewHolder` reads `SearchViewModel.getInstance().keyword.getValue()` once when `highlight` is set and passes it to `setTagWithHighlight`. The comment above that call already admits the gap. Rows bound after a keyword change get the new value, but rows already bound keep the old highlighting until they are bound again. Nothing in the binder reacts when the keyword moves, so the stale state lasts as long as the row stays on screen.

There are two obvious fixes. One is to make the fragment call `notifyDataSetChanged` whenever the keyword changes. That belongs to every screen that registers this binder, it rebinds images and texts that have not changed, and it spreads the knowledge of this binder's keyword dependency across callers. The other is to let each holder follow the keyword itself. The keyword lives on a singleton `LiveData`, so the binder can subscribe to it directly without any caller changing. I am taking the second route.

The binder has no lifecycle owner of its own, so I have to use `observeForever` and pair it with `removeObserver` myself. The natural window is the holder's attachment to the window. I register on `onViewAttachedToWindow` and unregister on `onViewDetachedFromWindow` through an `OnAttachStateChangeListener` added once in the `ViewHolder` constructor. Holders in the recycler pool or in detached lists then hold no subscription. The singleton never keeps a reference to views that are not showing, which matters because `SearchViewModel` outlives any one fragment. Subscribing in `onBindViewHolder` instead would add an observer per bind and leave nowhere clean to remove it.

The highlight flag is known by the time holders exist. Both constructors finish before `onCreateViewHolder` runs, so the inner `ViewHolder` can check `highlight` in its constructor. It creates the observer and the attach listener only in highlight mode. Every present caller uses the two-callback constructor or passes `false`. None of those binders gains a listener or an observer, and their binding stays as it is.

To avoid two copies of the title logic, I pull the `if (highlight)` branch out of `onBindViewHolder` into a private `bindTitle(ViewHolder, String)`. It works from the holder's current `item`. In highlight mode it passes the given keyword to `setTagWithHighlight`. Otherwise it calls `setTagWithBackground` with tag type 0, keeping the existing comment about that 0. `onBindViewHolder` calls it with the keyword read at bind time, and the observer calls it with the keyword it receives. The rest of the bind stays as it is: comment text invisible, resource count, description and image.

One detail of `LiveData` shapes the observer. A newly added observer gets the current value at once if a value has ever been set. Every time a holder attaches, `onChanged` would fire with the same keyword the row was just bound with and redraw the title for nothing. To skip that, the holder remembers `boundKeyword`, the keyword its title was last highlighted with, and `bindTitle` sets it in highlight mode. The observer rebinds only when the incoming keyword differs, compared with `TextUtils.equals` so that null keywords compare safely. `getValue()` could already return null and `setTagWithHighlight` already received it. `TextUtils` is a platform class, so the new imports are `android.text.TextUtils` and `androidx.lifecycle.Observer`. The keyword is probably a `LiveData<String>`, since its value goes straight into `setTagWithHighlight`. The observer's type parameter follows that, but it still has to be checked against the declaration in `SearchViewModel`.

Here is an example. A row is bound while the keyword is "unity", so its title highlights "unity" and `boundKeyword` becomes "unity". The user then types "shader". With the present lines the row goes on showing "unity" highlighted until it leaves the screen and is bound again. With the new lines the attached holder's observer gets "shader", sees that it differs from "unity", calls `bindTitle`, and the title now highlights "shader". Later the row scrolls off and back on without being rebound. On reattach `observeForever` delivers "shader" again, it matches `boundKeyword`, and nothing is redrawn.

A second case: the adapter rebinds an attached row through `notifyItemChanged` after a new item arrives. `onBindViewHolder` sets the new `item` and calls `bindTitle` with the current keyword, which updates `boundKeyword`. A later keyword change then redraws that new item, never the old one, because the observer always goes through `viewHolder.item`. The observer also checks that `item` is set before binding. In practice a holder attaches only after a bind, so this is only a safety net for an odd attach order.

Threading is simple. Attach and detach callbacks run on the main thread, and `observeForever`, `removeObserver` and `onChanged` require the main thread and get it. The callbacks alternate, so the same observer is never added twice while attached. `observeForever` with the same observer would also return quietly in that case.

Some comments have to change with the code. The note on `highlight` says it is checked on every bind. That is still true, and it now also decides, when a holder is created, whether the holder follows the keyword. The comment in `onBindViewHolder` that says bound rows keep their old highlighting becomes false. I replace it with one that says the bind-time keyword is used and attached rows follow later changes. I also document the two new holder fields so the purpose of `boundKeyword` is clear.

A test should pin down several things. A highlight-mode holder that is attached redraws its title when the keyword value changes. It does not redraw when the same value is set again or when it reattaches with an unchanged keyword. After detaching it no longer reacts, and the `LiveData` has no remaining observer from it. A binder built with `highlight` false never adds an observer, whatever the keyword does. A rebind followed by a keyword change highlights the newly bound item's title.

@@ -8,6 +8,7 @@
  */
 package com.netease.game.gameacademy.base.items.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aria.apache.commons.net.ftp.FTPReply;
@@ -35,7 +37,8 @@
     private ILongClickCallback longClickCallback;
     private IClickCallback clickCallback;
     /**
-     * False unless the search constructor sets it, and checked on every bind.
+     * False unless the search constructor sets it, and checked on every bind. It also decides, when
+     * a holder is created, whether that holder follows later keyword changes.
      */
     private boolean highlight;
 
@@ -49,15 +52,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ITagTitleResNumDescription item = (ITagTitleResNumDescription) object;
         viewHolder.item = item;
-        if (highlight) {
-            // The keyword is read from the search model at bind time, so rows bound after the
-            // keyword changes use the new value. Rows already bound keep their old highlighting
-            // until they are bound again.
-            viewHolder.binding.titleView.setTagWithHighlight(item.getTitle(), item.getTag(), SearchViewModel.getInstance().keyword.getValue());
-        } else {
-            // Outside highlight mode the tag type is always passed as 0.
-            viewHolder.binding.titleView.setTagWithBackground(item.getTitle(), item.getTag(), 0);
-        }
+        // In highlight mode the title uses the keyword current at bind time; while the row is
+        // attached its holder also follows later keyword changes (see ViewHolder).
+        bindTitle(viewHolder, highlight ? SearchViewModel.getInstance().keyword.getValue() : null);
         // INVISIBLE keeps the comment text's space in the layout while showing nothing.
         viewHolder.binding.commentText.setVisibility(View.INVISIBLE);
         viewHolder.binding.resCount.setVisibility(View.VISIBLE);
@@ -77,13 +74,55 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Binds the title of the holder's current item. In highlight mode the given keyword is
+     * highlighted and remembered on the holder; outside highlight mode the keyword is ignored.
+     */
+    private void bindTitle(@NonNull ViewHolder viewHolder, String keyword) {
+        ITagTitleResNumDescription item = viewHolder.item;
+        if (highlight) {
+            viewHolder.binding.titleView.setTagWithHighlight(item.getTitle(), item.getTag(), keyword);
+            viewHolder.boundKeyword = keyword;
+        } else {
+            // Outside highlight mode the tag type is always passed as 0.
+            viewHolder.binding.titleView.setTagWithBackground(item.getTitle(), item.getTag(), 0);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemBaseBinding binding;
         private ITagTitleResNumDescription item;
+        /** Keyword the title was last highlighted with; only used in highlight mode. */
+        private String boundKeyword;
+        /** Follows the search keyword while attached; null outside highlight mode. */
+        private Observer<String> keywordObserver;
 
         ViewHolder(ItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (highlight) {
+                // Follow keyword changes only while attached, so detached or recycled holders are
+                // not kept by the search model's LiveData.
+                keywordObserver = new Observer<String>() {
+                    @Override
+                    public void onChanged(String keyword) {
+                        if (item != null && !TextUtils.equals(keyword, boundKeyword)) {
+                            bindTitle(ViewHolder.this, keyword);
+                        }
+                    }
+                };
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        SearchViewModel.getInstance().keyword.observeForever(keywordObserver);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        SearchViewModel.getInstance().keyword.removeObserver(keywordObserver);
+                    }
+                });
+            }
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
